The photo loading code in the boss application form repeats itself. Every picked photo is saved to disk twice under the same name, and only the second result is kept. The refresh message to the grid is built by hand in two spots, and the picker and viewer returns are handled by two identical branches. The loading and refresh path should do each step once, with no change to what the user sees or uploads.

The background loop in `loading()` takes the path at `RuntBimp.maxCover` and decodes it with `revitionImageSize`. It appends the bitmap to `bmpCover` and derives `newStr` from the file name. It then calls `RuntFileUtils.saveBitmap(bm, "" + newStr)` once and throws the result away, and calls it again with the same arguments to get the file it adds to `filsCover`. The first call only writes the same bitmap to the same name a moment before the second one overwrites it. The loop also builds a `Message` with `what = 1` and sends it to `handler` in two places: in the exit branch when `maxCover == drrCover.size()`, and after each decoded photo. Separately, `onActivityResult` has a `RESULT_PHOTO_COVER` case and a `RESULT_ALBUM_COVER` case whose bodies are the same `gridAdapter.update()` followed by `break`.

My plan is to keep the single `saveBitmap` call whose return value is used. I will also move the message construction into one small private method on the adapter that both spots in the loop call, and let the two request codes share one case label. I considered switching to `handler.sendEmptyMessage(1)` inline. A named helper reads better in the loop, though, and keeping the existing `new Message()` form inside it matches how the file already talks to the handler. An `if` with `||` would also work for `onActivityResult`, but stacking case labels keeps the existing switch shape. It also leaves room for other codes without restructuring.

Take a pick of "/sdcard/DCIM/a1.jpg". Today this gives `newStr` "a1", two writes of the same bitmap under "a1", one `File` appended to `filsCover`, `maxCover` moving from 0 to 1, and one refresh. The new lines give the same "a1" name, a single write, and the same file appended, since the kept call is exactly the one whose result was used. After that come the same increment and the same refresh. When nothing is pending, say `maxCover` is 2 and `drrCover` has two entries, both versions post exactly one refresh and end the thread.

For failure cases, the `IOException` handling stays as it is: the path at `maxCover` is removed and the index is not advanced. Dropping the first `saveBitmap` changes what happens only when that first write would have thrown. Today that skips the second write; now the single write is the one that throws. Either way the catch sees the exception with the bitmap already in `bmpCover`, so the ordering of appends and the catch behave as before. Nothing outside the adapter and `onActivityResult` changes. The upload map still receives `RuntBimp.filsCover`, and the shared lists are still cleared only on a result of 1.

A test should pin down that after one picked photo `filsCover`, `bmpCover` and `drrCover` each hold one entry and `maxCover` is 1. It should also check that returning from either the picker or the viewer redraws the grid. The existing comments about the saved file feeding `filsCover` and the per-photo refresh stay true and move with the lines they describe.

@@ -276,10 +276,7 @@
         // reruns loading. When nothing new was added, that pass only decodes paths past maxCover
         // and redraws the grid.
         switch (requestCode) {
-            case RESULT_PHOTO_COVER: {
-                gridAdapter.update();
-                break;
-            }
+            case RESULT_PHOTO_COVER:
             case RESULT_ALBUM_COVER: {
                 gridAdapter.update();
                 break;
@@ -412,9 +409,7 @@
                         // The check runs before each read, so when nothing is pending the thread
                         // posts a single refresh and ends.
                         if (RuntBimp.maxCover == RuntBimp.drrCover.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            postRefresh();
                             break;
                         }
                         try {
@@ -429,20 +424,15 @@
                             String newStr = path.substring(
                                     path.lastIndexOf("/") + 1,
                                     path.lastIndexOf("."));
-                            RuntFileUtils.saveBitmap(bm, "" + newStr);
-
 
                             // The file returned by saveBitmap is what goes into filsCover and
                             // later into the upload.
-                            RuntBimp.filsCover.add(RuntFileUtils.saveBitmap(bm, ""
-                                    + newStr));
+                            RuntBimp.filsCover.add(RuntFileUtils.saveBitmap(bm, "" + newStr));
 
                             RuntBimp.maxCover++;
-                            Message message = new Message();
-                            message.what = 1;
                             // A refresh is posted after each photo, so the grid fills in one image
                             // at a time.
-                            handler.sendMessage(message);
+                            postRefresh();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // After the removal, the next path slides into index maxCover, so the
@@ -454,5 +444,14 @@
 
             }).start();
         }
+
+        /**
+         * Posts what = 1 to the main-thread handler, which redraws the grid.
+         */
+        private void postRefresh() {
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
     }
 }
